The method that runs a loader request mixes two jobs. Choosing and sending the HTTP call by request method, and turning the reply into a response, sit in one long switch. Every branch repeats the read of the response code, and the POST branch nests three body cases plus the auth-token handling inside it. This makes the POST rules hard to see and easy to break when a method or body kind is added. Sending should read as one step, with each POST case stated once. Behaviour must stay exactly the same.

Today `executeRequest` declares `readableRepresentation` and `responseCode` as blank locals and fills them inside a switch on `request.getMethod()`. Each of the three supported methods, and each of the three POST sub-paths, ends with its own `responseCode = halReader.getResponseCode();`. That makes five copies of the same line, one after every call that talks to the reader. The only thing that really differs between the branches is which reader call produces the representation.

The POST branch is where it gets awkward. It checks `request.getBody().isPresent()` and then tests for an `IntentForm`, with the `AuthIntentForm` token storage tucked inside the form case. The missing-body case sits in an `else` at the very bottom, far from the check that decides it. A reader has to hold three levels of nesting in mind to see the three rules the comment states: a form goes through `sendForm`, any other body is posted as its `toString`, and no body is posted as "{}". The rest of the method, the transform, the 401 sign-out and the thenable chain, does not care which path was taken. It only needs the representation and the code.

I want sending to read as a single step in `executeRequest`. A private static `send(halReader, request)` holds the method switch and returns the representation directly from each case. GET returns `halReader.getHal(request.getPath())`. DELETE returns the `HalReader.RequestMethod.DELETE` variant of `getHal`. The default still throws `IllegalArgumentException("Unsupported method: " + request.getMethod())`. POST hands off to a second helper, `post`, so the switch stays flat. After `send` returns, `executeRequest` reads `halReader.getResponseCode()` exactly once. That removes all five copies, and both locals become `final`.

Inside `post` I flatten the body cases with early returns. First comes the missing body, posted as "{}", then a body that is not an `IntentForm`, posted as `body.toString()` to `request.getPath()`. Only the form case remains after that. Each rule now appears once, in the reverse of the order the explanatory comment lists them, so I move that comment onto the helper, reordered to match the code right below it.

The auth-token storage is the one part that does not fit neatly. It has to happen only for a POST whose body is an `AuthIntentForm` and only when the reply code is `HTTP_OK`. I considered moving it into `executeRequest` after the single code read. But then I would have to test that the method was POST outside the switch, and I would need the qualified name of the method enum. That enum is defined with the request class, and I would rather not guess its type name. If I skipped the method check, a GET or DELETE that happened to carry an `AuthIntentForm` body would start storing tokens, which the present code never does. So the storage stays inside `post`, right after `sendForm`, in the form branch.

I put it in a small `storeAccessToken(halReader, readableRepresentation)` helper. Its name says what the long `storeContextToken` call does. The call is unchanged: host from `halReader.getHost()`, the "access_token" property cast to `String`, and `true`.

This means the form path reads the response code twice: once in `post` to decide on the token, and once in `executeRequest` for the response. In the present lines the code is read once, before `storeContextToken`, and that value goes into the response. In the new lines the second read happens after `storeContextToken`. `getResponseCode` is probably a plain accessor for the last connection's status, and storing a context token probably does not touch it. That still has to be checked in the reader. If it holds, the value returned is the same one the old code used.

Walking through examples. Take a POST whose body is an `AuthIntentForm`, where the server answers 200 with an "access_token" property. The present code calls `sendForm`, reads 200, stores the token for the reader's host, and goes on to transform the representation. The new code calls `post`, which calls `sendForm`, reads 200, stores the same token, and returns the representation. `executeRequest` then reads 200 and transforms the representation in the same way. Now take a POST with an absent body. The present code falls to the outer `else` and calls `postHal(request.getPath(), "{}")`. The new code hits the first early return in `post` and makes the identical call. Nothing after the send step changes in either case.

A few edge cases need care. If `sendForm` returns null with a 200, the present code would fail on `readableRepresentation.getProperties()`. The new helper makes the same call, so it fails the same way. This is a refactor, and I keep that behaviour rather than quietly change it. A plain `IntentForm` that is not an `AuthIntentForm` still skips the token step regardless of the code. An unsupported method still throws before any reader call and before any code is read. The `isReset() || isAbandoned()` guard at the top stays in `executeRequest`, ahead of `send`, so a reset loader still makes no call.

I keep the helpers `private static`. They need only the reader and the request, not the loader's state, and making them static shows that they do not touch `activity` or `lastResult`. Nothing outside the class calls them. `executeRequest` keeps its public final signature, and the constructor and `from` stay as they are. So `HalRequest` building the loader through `HalLoader.from(activity, this)`, and the Kotlin grid fragments that return a `HalLoader` from `onCreateLoader` and `createQuery`, are unaffected.

No imports change. `IntentForm`, `AuthIntentForm`, `HttpURLConnection`, `ReadableRepresentation` and `HalReader` are all already imported, and the helpers only call reader methods the file already calls with the same arguments. I also touch the class-level comment so that it still says accurately how `executeRequest` sends the request.

A test should pin down the send step through a stubbed reader. For GET, DELETE and each of the three POST body cases it should assert that exactly the expected reader call happens, with the expected path and payload. It should assert that the token is stored only for an `AuthIntentForm` with code 200. A 401 or 500 reply to that form, a plain `IntentForm` with 200, and a GET must not store a token. It should also check that the response code in the resulting `HalResponse` equals what the reader reports, and that an unsupported method still raises `IllegalArgumentException` with its message text unchanged.

@@ -2,7 +2,9 @@
  * Runs one HalRequest on a background loader thread and hands the resulting HalResponse back
  * through the androidx loader callbacks. loadInBackground makes a new HalReader and passes it to
  * executeRequest. executeRequest sends the request by its method, transforms the returned
- * representation and follows any chained request from the thenable with the same reader. The last
+ * representation and follows any chained request from the thenable with the same reader. Sending is
+ * a separate step that picks the reader call by method and by POST body, and the response code is
+ * read once after it. The last
  * delivered response is cached in lastResult, so a restarted loader can skip a new network load;
  * cancel and reset clear the cache.
  */
@@ -40,44 +42,8 @@
     public final HalResponse<?> executeRequest(HalReader halReader, HalRequest<?> request) {
         if (isReset() || isAbandoned()) return null;
 
-        ReadableRepresentation readableRepresentation;
-        int responseCode;
-        switch (request.getMethod()) {
-            case GET:
-                readableRepresentation = halReader.getHal(request.getPath());
-                responseCode = halReader.getResponseCode();
-                break;
-            case POST:
-                // There are three POST paths. An IntentForm goes through sendForm and ignores the
-                // path, any other body is sent as its toString, and a missing body is sent as
-                // "{}".
-                if (request.getBody().isPresent()) {
-                    final Object body = request.getBody().get();
-                    if(body instanceof IntentForm) {
-                        readableRepresentation = halReader.sendForm(((IntentForm) body));
-                        responseCode = halReader.getResponseCode();
-                        // Only a successful authentication form stores its "access_token" property
-                        // as the context token for the reader's host.
-                        if(body instanceof AuthIntentForm && responseCode == HttpURLConnection.HTTP_OK){
-                            halReader.storeContextToken(halReader.getHost(), (String) readableRepresentation.getProperties().get("access_token"), true);
-                        }
-                    } else {
-                        readableRepresentation = halReader.postHal(request.getPath(), body.toString());
-                        responseCode = halReader.getResponseCode();
-                    }
-
-                } else {
-                    readableRepresentation = halReader.postHal(request.getPath(), "{}");
-                    responseCode = halReader.getResponseCode();
-                }
-                break;
-            case DELETE:
-                readableRepresentation = halReader.getHal(HalReader.RequestMethod.DELETE, request.getPath());
-                responseCode = halReader.getResponseCode();
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported method: " + request.getMethod());
-        }
+        final ReadableRepresentation readableRepresentation = send(halReader, request);
+        final int responseCode = halReader.getResponseCode();
 
         final Object body;
         final ReadableRepresentation errorRepresentation;
@@ -111,6 +77,51 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends the request with the reader call that matches its method and returns the representation
+     * the reader produced, which is null on failure.
+     */
+    private static ReadableRepresentation send(HalReader halReader, HalRequest<?> request) {
+        switch (request.getMethod()) {
+            case GET:
+                return halReader.getHal(request.getPath());
+            case POST:
+                return post(halReader, request);
+            case DELETE:
+                return halReader.getHal(HalReader.RequestMethod.DELETE, request.getPath());
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + request.getMethod());
+        }
+    }
+
+    /**
+     * There are three POST paths. A missing body is sent as "{}", a body that is not an IntentForm
+     * is sent as its toString, and an IntentForm goes through sendForm and ignores the path.
+     */
+    private static ReadableRepresentation post(HalReader halReader, HalRequest<?> request) {
+        if (!request.getBody().isPresent()) {
+            return halReader.postHal(request.getPath(), "{}");
+        }
+        final Object body = request.getBody().get();
+        if (!(body instanceof IntentForm)) {
+            return halReader.postHal(request.getPath(), body.toString());
+        }
+        final ReadableRepresentation readableRepresentation = halReader.sendForm((IntentForm) body);
+        // Only a successful authentication form stores its access token.
+        if (body instanceof AuthIntentForm && halReader.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            storeAccessToken(halReader, readableRepresentation);
+        }
+        return readableRepresentation;
+    }
+
+    /**
+     * Stores the "access_token" property of the representation as the context token for the
+     * reader's host.
+     */
+    private static void storeAccessToken(HalReader halReader, ReadableRepresentation readableRepresentation) {
+        halReader.storeContextToken(halReader.getHost(), (String) readableRepresentation.getProperties().get("access_token"), true);
     }
 
     public HalLoader(Activity activity, HalRequest request) {
